Rebuilding the deworming card list is wasteful. When a size has several cards, setAllType notifies observers of allCard once for every card, handing over the same list while it is still filling, so the screen can redraw for each partial state. Observers should hear about the card list once per rebuild, with the list complete, and before the banner image and chosen card are updated. All three sizes should behave alike. The final values, the handling of a size with no cards, and the handling of a card index outside the list must stay as they are.

The waste sits inside the per-card loops of setAllType. Each pass adds a CardStyle to cardStyles and then immediately assigns that list to allCard. The assignment looks harmless because it is always the same ArrayList, but setting a LiveData value is not a plain store. It dispatches to every active observer whether or not the reference has changed, so a rebuild of n cards produces n notifications.

Only the last of those notifications is useful. The earlier ones carry a list that is still growing, and whatever an observer does with them is thrown away by the next pass. This work happens synchronously on the main thread, because value assignment runs the observers before it returns. If the observer rebinds a whole list of cards, the cost grows with the square of the card count: ten cards mean 1 + 2 + ... + 10, or 55 item binds, where 10 would do.

This is also the path that matters for responsiveness. setAllType takes a size index and a card index, so it probably runs again each time the user picks another size or card, not only after a load. DewormingViewModelActivity is built on this view model, and its allCard observer most likely refreshes an adapter; that is worth confirming, but the reasoning holds for any observer that does real work.

The obvious fix is to close the loop after cardStyles.add and assign allCard once below it. What needs more thought is the block that follows the assignment today, which sets imgBanner and chooseCard when cardIndex == i. If I leave that block in the loop and move only the list assignment, both of those updates go out before allCard has been set at all. On a first call an observer of chooseCard that reads allCard.value would then find null, where today it finds a list.

So I want the selection handled after the loop as well, once the list has been announced. The order becomes allCard, imgBanner, chooseCard. That is not a new sequence for observers: it is how today's run already ends when the chosen card is the last one, or the only one. For other positions it does move the final list update ahead of the banner and the choice, so I state the order in the comment above setAllType.

Take three small cards with cardIndex 1. Today observers get allCard with one entry, allCard with two entries, then imgBanner and chooseCard for the second card, and finally allCard with three entries. An observer reacting to chooseCard sees a list that lacks the third card. Afterwards they get allCard once with three entries, then imgBanner and chooseCard for the same second card. The final values match, with one list update in place of three.

Moving the selection out of the loop means cardIndex == i needs an equivalent that does not depend on i. The loop runs over 0 until size, so the comparison succeeds exactly when cardIndex lies in that range, and cardIndex in 0 until size says the same thing directly. The check also keeps the indexed read safe, since get would throw on an index past the end or below zero.

With three cards and cardIndex 5, no pass matches today, so allCard is set three times while imgBanner and chooseCard keep whatever they held. Under the range check allCard is set once and the other two are still left alone. A cardIndex of -1 goes the same way. I do not want to clamp the index or clear the old choice, because that would change what the screen shows.

The empty size needs equal care. The whole branch body is guarded by size > 0, and I keep the new assignment inside that guard. A null minPetType or a null or empty card list therefore still produces no allCard update, rather than a fresh one with an empty list. One could argue that observers ought to be told about an emptied list, but that is a behaviour question, separate from the wasted work, and I leave it out. The comment on that case currently explains it by the loop being skipped, so I reword it to cover the list update too.

The selection block also repeats the same lookup. It walks from deworming through the size and its list to the card once for the banner and seven more times for the copied fields. Once it stands outside the loop, a single local for the chosen card removes that repetition and makes the block much shorter. This saving is minor next to the notifications, but the lines have to move anyway, and carrying the long chains along would only make them harder to check.

The null handling in that block is uneven, and I keep it so. The banner falls back to an empty string when img is null, while the copy in chooseCard calls toString on the nullable value and gets the text "null". For a chosen card whose img is null, imgBanner holds "" and chooseCard.img holds "null" both before and after. Reusing the CardStyle just added to cardStyles as the chosen one would be tempting, but chooseCard would then share an object with the list and could pick up differences in its fields, so I still build a separate copy.

I considered collapsing the three size branches into one shared routine. It would put the fix in a single place, but it relies on minPetType, middlePetType and bigPetType exposing the same type, which has to be checked against the response model first. It would also turn a focused performance fix into a restructuring. Applying the same shape to each branch is more repetitive yet easy to verify, and all three must change, because otherwise the middle and large sizes would keep the old cost.

Another route is to hand observers a fresh copy of the list or to diff the contents before updating. Neither removes the root cause, which is announcing a list before it is finished. allCard deliberately holds the cardStyles list itself, as the comment above the field says, and observers may rely on that identity, so I keep assigning the same list and only note there that it is set at most once per call.

A test should attach a counting observer to allCard, call setAllType with three cards for each size index, and expect one update whose list has three entries when it arrives. Recording events across allCard, imgBanner and chooseCard should show them in that order. Further cases should cover an out-of-range cardIndex, which yields one list update and no selection; an empty size, which yields none of the three; and a chosen card with null img and instructions, to pin the "" and "null" results.

@@ -34,7 +34,8 @@
     var dewormingData = MutableLiveData<BaseResult<DewormingData>>()
     /**
      * allType and allCard are given the dogTypes and cardStyles lists themselves, not copies, so
-     * clearing or refilling those lists changes what these events hold.
+     * clearing or refilling those lists changes what these events hold. setAllType sets allCard at
+     * most once per call, when cardStyles is complete.
      */
     var allType = SingleLiveEvent<ArrayList<DogBeans>>()
     var allCard = SingleLiveEvent<ArrayList<CardStyle>>()
@@ -81,7 +82,8 @@
         return dewormingData
     }
 
-    // Rebuilds the pet size list and the card list for the selected size and card
+    // Rebuilds the pet size list and the card list for the selected size and card. The finished
+    // card list goes out before imgBanner and chooseCard are updated.
     fun setAllType(
         deworming: DewormingData,
         index: Int,
@@ -114,7 +116,7 @@
         allCard.value?.clear()
         when (index) {
             0 -> {
-                // A null minPetType or null card list gives size 0, so the loop is skipped and
+                // A null minPetType or null card list gives size 0, so allCard is not set and
                 // imgBanner and chooseCard keep their previous values.
                 var size: Int = deworming.minPetType?.value?.size ?: 0
                 if (size > 0) {
@@ -137,25 +139,25 @@
                         cardStyle.petType = deworming.minPetType?.value?.get(i)?.petType.toString()
                         cardStyle.price = deworming.minPetType?.value?.get(i)?.price.toString()
                         cardStyles.add(cardStyle)
-                        // Reassigned on every pass, so with 3 cards it is set three times with the
-                        // same list as it grows to 1, 2 and 3 entries.
-                        allCard.value = cardStyles
-                        // Example: cardIndex 1 with 3 cards makes the second card the chosen one,
-                        // and the banner shows that card's img.
-                        if (cardIndex == i) {
-                            imgBanner.value = deworming.minPetType?.value?.get(i)?.img?: ""
-                            // In this copy, img and instructions use toString, so a null becomes
-                            // "null" rather than empty. cardType and isChooseCard are not set
-                            // here.
-                            chooseCard.value = CardStyle().apply {
-                                price = deworming.minPetType?.value?.get(i)?.price.toString()
-                                id = deworming.minPetType?.value?.get(i)?.id.toString()
-                                petType = deworming.minPetType?.value?.get(i)?.petType.toString()
-                                img = deworming.minPetType?.value?.get(i)?.img.toString()
-                                cardId = deworming.minPetType?.value?.get(i)?.cardId.toString()
-                                cardCycle = deworming.minPetType?.value?.get(i)?.cardCycle.toString()
-                                instructions = deworming.minPetType?.value?.get(i)?.instructions.toString()
-                            }
+                    }
+                    // Set once after the loop, so observers get the full list in a single update.
+                    allCard.value = cardStyles
+                    // Example: cardIndex 1 with 3 cards makes the second card the chosen one,
+                    // and the banner shows that card's img.
+                    if (cardIndex in 0 until size) {
+                        val chosen = deworming.minPetType?.value?.get(cardIndex)
+                        imgBanner.value = chosen?.img ?: ""
+                        // In this copy, img and instructions use toString, so a null becomes
+                        // "null" rather than empty. cardType and isChooseCard are not set
+                        // here.
+                        chooseCard.value = CardStyle().apply {
+                            price = chosen?.price.toString()
+                            id = chosen?.id.toString()
+                            petType = chosen?.petType.toString()
+                            img = chosen?.img.toString()
+                            cardId = chosen?.cardId.toString()
+                            cardCycle = chosen?.cardCycle.toString()
+                            instructions = chosen?.instructions.toString()
                         }
                     }
                 }
@@ -178,24 +180,20 @@
                         cardStyle.petType = deworming.middlePetType?.value?.get(i)?.petType.toString()
                         cardStyle.price = deworming.middlePetType?.value?.get(i)?.price.toString()
                         cardStyles.add(cardStyle)
-                        allCard.value = cardStyles
-                        if (cardIndex == i) {
-                            imgBanner.value = deworming.middlePetType?.value?.get(i)?.img?: ""
-                            chooseCard.value = CardStyle().apply {
-                                price =
-                                    deworming.middlePetType?.value?.get(i)?.price.toString()
-                                id = deworming.middlePetType?.value?.get(i)?.id.toString()
-                                petType =
-                                    deworming.middlePetType?.value?.get(i)?.petType.toString()
-                                img = deworming.middlePetType?.value?.get(i)?.img.toString()
-                                cardId = deworming.middlePetType?.value?.get(i)?.cardId.toString()
-                                cardCycle =
-                                    deworming.middlePetType?.value?.get(i)?.cardCycle.toString()
-                                instructions =
-                                    deworming.middlePetType?.value?.get(i)?.instructions.toString()
-                            }
+                    }
+                    allCard.value = cardStyles
+                    if (cardIndex in 0 until size) {
+                        val chosen = deworming.middlePetType?.value?.get(cardIndex)
+                        imgBanner.value = chosen?.img ?: ""
+                        chooseCard.value = CardStyle().apply {
+                            price = chosen?.price.toString()
+                            id = chosen?.id.toString()
+                            petType = chosen?.petType.toString()
+                            img = chosen?.img.toString()
+                            cardId = chosen?.cardId.toString()
+                            cardCycle = chosen?.cardCycle.toString()
+                            instructions = chosen?.instructions.toString()
                         }
-
                     }
                 }
             }
@@ -217,21 +215,19 @@
                         cardStyle.petType = deworming.bigPetType?.value?.get(i)?.petType.toString()
                         cardStyle.price = deworming.bigPetType?.value?.get(i)?.price.toString()
                         cardStyles.add(cardStyle)
-                        allCard.value = cardStyles
-                        if (cardIndex == i) {
-                            imgBanner.value = deworming.bigPetType?.value?.get(i)?.img?: ""
-                            chooseCard.value = CardStyle().apply {
-                                price =
-                                    deworming.bigPetType?.value?.get(i)?.price.toString()
-                                id = deworming.bigPetType?.value?.get(i)?.id.toString()
-                                petType =
-                                    deworming.bigPetType?.value?.get(i)?.petType.toString()
-                                img = deworming.bigPetType?.value?.get(i)?.img.toString()
-                                cardId = deworming.bigPetType?.value?.get(i)?.cardId.toString()
-                                cardCycle = deworming.bigPetType?.value?.get(i)?.cardCycle.toString()
-                                instructions = deworming.bigPetType?.value?.get(i)?.instructions.toString()
-
-                            }
+                    }
+                    allCard.value = cardStyles
+                    if (cardIndex in 0 until size) {
+                        val chosen = deworming.bigPetType?.value?.get(cardIndex)
+                        imgBanner.value = chosen?.img ?: ""
+                        chooseCard.value = CardStyle().apply {
+                            price = chosen?.price.toString()
+                            id = chosen?.id.toString()
+                            petType = chosen?.petType.toString()
+                            img = chosen?.img.toString()
+                            cardId = chosen?.cardId.toString()
+                            cardCycle = chosen?.cardCycle.toString()
+                            instructions = chosen?.instructions.toString()
                         }
                     }
                 }
